The contact-selector helper in the team screen tests quietly skips any account that has no row in the selector. A typo, or a selector that stops listing someone, is then only noticed indirectly, if at all. Tests that depend on a particular member being chosen should be able to require that each named account shows up exactly once. The screens also lack coverage for switching things back: the management switches turned off again, unmuting everyone, and adding several managers in one pick. The owner-handover test, which also names the owner, should keep working as it does now.

The `pick` helper reads the launch the screen made for a result and builds a `ContactSelectActivity` from it. It waits until the list has rows, then for every requested account scans all rows and clicks each one whose `tv_nickname` text equals the account. Its own comment admits the gap: an account without a row is skipped. It then presses `btnSelect` and hands the selector's result back to the caller. Whatever was or was not clicked, the screen gets a result, and the test only finds out later through some indirect assertion.

In `managersAreAddedFromTheMembers` that indirect check does exist. It is the wait for the grid count to reach 3 and the member-type assertion. But if "m2" were missing from the selector, the failure would show up as a `waitFor` timing out rather than as "m2 is not in the selector". The wrong place gets blamed. A double row is worse. Two rows with the same nickname are both clicked, which in a selector with toggling checkboxes could cancel the selection. Nothing reports that either.

I cannot simply make `pick` strict for everyone. `switchesAndHandingOverOwnership` calls `pick(manage, me, "m1")`, and its comment says the owner's own account is picked along with m1. Whether the transfer selector lists the owner at all is something I would still have to check. It probably does not, since handing ownership to oneself makes little sense, and that call relies on the skip. So strictness has to be an opt-in. The existing `pick(Activity, String...)` keeps its exact behaviour, and a second entry point, `pickExactly`, requires exactly one matching row per named account.

I considered overloading `pick` with a leading boolean. Java would resolve `pick(manage, me, "m1")` correctly, because a String is not a boolean. Still, a bare `true` at call sites reads poorly next to the accounts, and two public-looking overloads of the same name invite confusion. Instead, the shared body moves into a private `pickRows(Activity, boolean, String...)`. `pick` and `pickExactly` are one-line wrappers around it. The tests name what they mean, and the old name stays as it is for the handover test.

Inside the scan, each account gets a counter that goes up whenever a row's nickname matches and the row is clicked. After the inner loop, if `exactly` is set, `assertEquals("selector rows showing " + account, 1, matches)` fires. Checking after the loop rather than stopping at the first match keeps the clicking behaviour identical to today's in both modes. It also means two matching rows are reported as 2, which is exactly the case a double click would otherwise hide. The assertion fails before `btnSelect` is pressed, so no half-made selection is handed back to the screen. The comment above the match is changed so it no longer says an account without a row is always skipped.

Two examples show the difference. Take `pickExactly(managers, "m2")` against a selector whose rows read "m1" and "m2". The scan clicks row 1, `matches` is 1, and the assertion passes. The flow then continues exactly as `pick` would, so `managersAreAddedFromTheMembers` behaves the same when everything is right. That test switches to `pickExactly`, because it depends on m2 being there. Now take the same selector with `pickExactly(managers, "m3")`. Today's `pick` would click nothing, press select and return an empty choice. The new call fails at once with "selector rows showing m3 expected:<1> but was:<0>".

The header comment describes `pick` as the piece that plays the contact selector. It gains a sentence saying `pickExactly` does the same but fails when a named account is not in exactly one row. That keeps the overview accurate.

With the stricter helper in place, a case that genuinely needs it is a multi-account pick. `twoManagersPickedTogether` opens the manager list, clicks the add tile at position 0 as the existing test does, and picks "m1" and "m2" in one go with `pickExactly`. The existing test shows two tiles before adding and three after one manager. With both added, the grid should reach four, and both members should report `TeamMemberType.Manager`. If either account were silently dropped, the strict pick reports it directly instead of leaving the `waitFor` on 4 to time out.

The management switches only have coverage for being turned on. `switchesAndHandingOverOwnership` clicks the QR-code toggle in `code_rly` and the invite toggle in `admit_all_invite_rly` once each. It then checks that the extension carries `"isQRCodeOn":"1"` and that the invite mode is `All`. A screen that could turn things on but not off would pass that test. `switchesTurnBackOff` keeps references to both toggles. It clicks each once and confirms the invite mode is `All`, which shows the first click really landed. Then it clicks both again and asserts the opposite: the extension no longer contains `"isQRCodeOn":"1"`, and the invite mode is no longer `All`.

I assert these as negatives on purpose. I do not know for certain how the screen writes the QR flag when it is switched off. It might be `"0"`, or it might drop the key. I also do not know which non-`All` invite mode the team returns to. Asserting only that the "on" state is gone pins the behaviour that matters without guessing at a stored format. That needs `assertFalse`, which the file does not import yet, so the static import is added next to the other `Assert` imports.

The mute screen has a similar gap. `muteAMemberThenEveryone` checks that the `right_btn` label changes from "全体禁言" to "解除全体禁言" after one press. `moveAllKeepsNoHiddenChoice…` presses it twice but only looks at the per-row choices afterwards. Nothing checks that the second press actually unmutes anyone or restores the label. `unmutingEveryoneRestoresTheButton` presses the button, confirms the unmute label, and presses again. It then expects the label back at "全体禁言", `queryMutedTeamMembers(tid)` empty, and the extension free of `"muteAll":"1"`.

Here too I stay with the negative on the extension. The owner-only case in the existing test shows the screen can write `"muteAll":"0"`, but whether unmuting always writes it rather than removing the key is not something I should bake in. The muted-member count of zero is safe to state exactly. The earlier test already relies on the team having no muted members after a mute-all press and its undo.

Each new test starts its own screen from a fresh bare host, the same way the existing tests do, and `setUp` gives every test a new team. The new cases therefore depend on nothing left over from other tests. Placing each new test directly after the one it complements keeps related screens together in the file.

Nothing in the existing assertions is loosened. The handover test keeps using the lenient `pick`. The manager test keeps all its checks and only gains the stricter pick. The two mute tests and the QR tests are untouched. What the new code pins down is the reverse direction of both switches, unmuting everyone, and a two-account manager pick. It also makes sure that a strict pick fails with the account's name, and the count of rows it matched, whenever that count is not exactly one.

@@ -4,7 +4,8 @@
  * the QR code and the team chat's menu. setUp runs before each test and creates a team with the
  * owner and two members. Each test starts a screen from a bare host Activity through its static
  * start method, then builds it from the intent the host recorded. pick plays the contact selector
- * those screens open for a result and returns the chosen accounts to them.
+ * those screens open for a result and returns the chosen accounts to them. pickExactly does the
+ * same but fails when a named account does not show up in exactly one row of the selector.
  */
 package com.caldeto.nim.uikit.business.team.activity;
 
@@ -12,6 +13,7 @@
 import static com.caldeto.userapp.TestSupport.user;
 import static com.caldeto.userapp.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,6 +81,18 @@
 
     /** Picks accounts in the contact selector the activity opened, and hands the result back. */
     private void pick(Activity from, String... accounts) {
+        pickRows(from, false, accounts);
+    }
+
+    /**
+     * Like pick, but every named account must match exactly one row of the selector, so a
+     * misspelt or missing account fails the test instead of being skipped.
+     */
+    private void pickExactly(Activity from, String... accounts) {
+        pickRows(from, true, accounts);
+    }
+
+    private void pickRows(Activity from, boolean exactly, String... accounts) {
         // Consumes the launch the screen made for a result, so each pick needs a fresh launch from
         // that screen.
         ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
@@ -87,13 +101,18 @@
         // Rows may load after setup, so the scan starts only once the list has at least one.
         waitFor(() -> list.getAdapter().getCount() > 0);
         for (String account : accounts) {
+            int matches = 0;
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
                 View row = list.getAdapter().getView(i, null, list);
-                // Matches on the nickname text of each row; every row with that text is clicked,
-                // and an account without a row is skipped.
+                // Matches on the nickname text of each row; every row with that text is clicked.
+                // Unless exactly is set, an account without a row is skipped.
                 if (account.equals(((TextView) row.findViewById(R.id.tv_nickname)).getText().toString())) {
                     list.performItemClick(row, i, i);
+                    matches++;
                 }
+            }
+            if (exactly) {
+                assertEquals("selector rows showing " + account, 1, matches);
             }
         }
         selector.findViewById(R.id.btnSelect).performClick();
@@ -129,6 +148,27 @@
     }
 
     @Test
+    public void switchesTurnBackOff() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamManageActivity.start(host, tid, members, true, false);
+        TeamManageActivity manage = Robolectric.buildActivity(TeamManageActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        View qrSwitch = manage.findViewById(R.id.code_rly).findViewById(R.id.user_profile_toggle);
+        View inviteSwitch = manage.findViewById(R.id.admit_all_invite_rly).findViewById(R.id.user_profile_toggle);
+
+        // The first clicks turn both on, as in the test above; the second clicks must undo them.
+        qrSwitch.performClick();
+        inviteSwitch.performClick();
+        idle();
+        assertEquals(TeamInviteModeEnum.All, team().getTeamInviteMode());
+        qrSwitch.performClick();
+        inviteSwitch.performClick();
+        idle();
+        assertFalse(team().getExtension(), team().getExtension().contains("\"isQRCodeOn\":\"1\""));
+        assertFalse(TeamInviteModeEnum.All == team().getTeamInviteMode());
+    }
+
+    @Test
     public void managersAreAddedFromTheMembers() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         TeamManagerListActivity.start(host, tid, members);
@@ -144,8 +184,23 @@
         // A positive intrinsic width shows that the add tile's image holds a real drawable.
         assertTrue("the add tile's art has a size", ((ImageView) add.findViewById(R.id.imageViewHeader)).getDrawable().getIntrinsicWidth() > 0);
         add.findViewById(R.id.imageViewHeader).performClick();
-        pick(managers, "m2");
+        pickExactly(managers, "m2");
         waitFor(() -> grid.getAdapter().getCount() == 3);
+        assertEquals(TeamMemberType.Manager, NIMClient.getService(TeamService.class).getTeamMember(tid, "m2").getType());
+    }
+
+    @Test
+    public void twoManagersPickedTogether() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamManagerListActivity.start(host, tid, members);
+        TeamManagerListActivity managers = Robolectric.buildActivity(TeamManagerListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        GridView grid = managers.findViewById(R.id.team_member_grid_view);
+        grid.getAdapter().getView(0, null, grid).findViewById(R.id.imageViewHeader).performClick();
+        // Both accounts must appear in the selector, so neither can be dropped quietly.
+        pickExactly(managers, "m1", "m2");
+        waitFor(() -> grid.getAdapter().getCount() == 4);
+        assertEquals(TeamMemberType.Manager, NIMClient.getService(TeamService.class).getTeamMember(tid, "m1").getType());
         assertEquals(TeamMemberType.Manager, NIMClient.getService(TeamService.class).getTeamMember(tid, "m2").getType());
     }
 
@@ -176,6 +231,25 @@
         assertEquals("解除全体禁言", everyone.getText().toString());
         assertEquals(2, NIMClient.getService(TeamService.class).queryMutedTeamMembers(tid).size());
         assertTrue(team().getExtension().contains("\"muteAll\":\"1\""));
+    }
+
+    @Test
+    public void unmutingEveryoneRestoresTheButton() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        TeamMuteListActivity.start(host, tid, members, true, false);
+        TeamMuteListActivity mute = Robolectric.buildActivity(TeamMuteListActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+        TextView everyone = mute.findViewById(R.id.right_btn);
+        everyone.performClick();
+        idle();
+        assertEquals("解除全体禁言", everyone.getText().toString());
+
+        // The second press lifts the mute again and puts the mute-all label back.
+        everyone.performClick();
+        idle();
+        assertEquals("全体禁言", everyone.getText().toString());
+        assertEquals(0, NIMClient.getService(TeamService.class).queryMutedTeamMembers(tid).size());
+        assertFalse(team().getExtension(), team().getExtension().contains("\"muteAll\":\"1\""));
     }
 
     @Test
